Capturing audio through these meta methods only works with a byte array the caller supplies. The caller must allocate it, pass offset and length, and then use the returned count to work out which bytes are real. That suits functional composition poorly, and recording until the line stops needs a hand-written loop. We want two further ways to capture: ask for a number of bytes and get back an array holding exactly what was recorded, and record into an output stream until the line yields nothing more, getting the total written. Stream failures should surface unchecked, as open failures do. The existing read must keep working unchanged.

The read entry passes the line, a byte array, an offset and a length straight to dataLine.read and returns the count. The recorded data is therefore a side effect on an argument, and the value that comes out of apply is only a number. For a set of wrappers meant to be called from the realm of functional programming, that is the awkward part: the next function in a chain needs the bytes, not the count.

A short read shows the cost. Say a caller passes a 4096-byte array, offset 1024 and length 2048, and the line is stopped after 512 bytes. Today apply gives 512, the data sits in indices 1024 to 1535, and everything else in the array is whatever was there before. The caller has to cut out the right range. With readBytes and a length of 2048, the same short read gives a 512-byte array and nothing else. If all 2048 bytes arrive, the array has 2048 elements.

The second gap is open-ended recording. A caller who wants everything until the line stops has to loop, choose a chunk size, write each chunk and keep a total. I want readTo to own that loop, taking the line and an OutputStream and returning the number of bytes written. I use a Long, since an Integer count would overflow on a long enough recording.

Chunk size needs care, because TargetDataLine.read only accepts a whole number of sample frames. I take a quarter of the line's buffer and round it down to the frame size. With a buffer of 88200 bytes and 4-byte frames, a plain quarter is 22050, which is not a multiple of 4 and would be rejected; the rounded chunk is 22048. For a tiny buffer of 8 bytes with the same frames the quarter holds no whole frame, so I fall back to one frame, 4 bytes. A format whose frame size is unspecified reports -1, and I treat that as 1 so the division stays sane.

For the end of the loop I stop when a read returns no bytes, not at the first short one. A short read can come from a flush or a stop, and after a stop there may still be recorded data waiting in the line. Ending there could drop the tail. The consequence is that a line that was never started will probably yield zero at once, so the Javadoc says the line has to be open and started. I don't start or stop it inside readTo, since that control belongs to the caller, and the stream is likewise neither flushed nor closed.

On errors, OutputStream.write declares IOException, so readTo goes through Content.wrap in the same catch shape as the open entries. readBytes declares nothing checked and stays unwrapped like read. The opening comment says only the two open entries use Content.wrap, and it also describes capture purely in terms of a caller's array, so both statements have to be corrected. One difference to note: a negative length in readBytes fails when the array is allocated, before the line is asked for anything.

I considered changing read itself to return the bytes, but its M4 type and its Integer result are what callers may already depend on, so new entries are the compatible route. Neither new name is a method of TargetDataLine, yet the second open entry is already registered as "open1", which isn't one either, so the constructor evidently tolerates that. If anything resolves these names reflectively later on, that still has to be checked.

Tests can use a stub line. They should pin down that readBytes trims a short read and returns an empty array for a zero count, and that readTo continues past a short read, stops at zero, returns the sum and writes only the counted bytes. I would also assert that every requested chunk is a multiple of the frame size, and that an IOException from the stream comes out unchecked.

@@ -1,15 +1,18 @@
 /*
  * Covers the capture side: opening a TargetDataLine with an audio format, with or without a buffer
- * size, and reading recorded bytes into a caller's array. As in the playback wrapper, only the two
- * open entries go through Content.wrap, because TargetDataLine.open declares a checked exception.
- * The line must be opened before read is applied.
+ * size, and reading recorded bytes into a caller's array, into a new array or into a stream. As in
+ * the playback wrapper, the two open entries go through Content.wrap, because TargetDataLine.open
+ * declares a checked exception; readTo does so too, because OutputStream.write declares one.
+ * The line must be opened before any of the read entries is applied.
  */
 package __.javax.sound.sampled;
 
 import fi.solita.utils.codegen.MetaMethods;
 import fi.solita.utils.codegen.generators.Content;
 
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.TargetDataLine;
@@ -19,6 +22,9 @@
  * from the realm of functional programming.
  * <p>
  * In the case of methods that throw exceptions, the exceptions will be wrapped into an unchecked exception.
+ * <p>
+ * {@link #readBytes} and {@link #readTo} have no counterpart in the interface. They build on its read method
+ * for callers that do not want to supply an array of their own.
  */
 public class TargetDataLine_ implements Serializable {
 
@@ -64,4 +70,43 @@
                 }
             };
 
+    /**
+     * Reads up to length bytes and returns them in a new array that is exactly as long as the count read,
+     * so it is shorter than length if the line stops early. As for read, length must be a whole number of frames.
+     */
+    public static final MetaMethods.M2<TargetDataLine, Integer, byte[]> readBytes =
+            new MetaMethods.M2<TargetDataLine, Integer, byte[]>(TargetDataLine.class, "readBytes", new Class[]{Integer.TYPE}) {
+                public final byte[] apply(final TargetDataLine dataLine, final Integer length) {
+                    final byte[] buffer = new byte[length];
+                    return Arrays.copyOf(buffer, dataLine.read(buffer, 0, length));
+                }
+            };
+
+    /**
+     * Records into out until a read returns no bytes, and returns the number of bytes written. The line must
+     * be open and started; stopping it from another thread ends the recording. The stream is neither flushed
+     * nor closed.
+     */
+    public static final MetaMethods.M2<TargetDataLine, OutputStream, Long> readTo =
+            new MetaMethods.M2<TargetDataLine, OutputStream, Long>(TargetDataLine.class, "readTo", new Class[]{OutputStream.class}) {
+                public final Long apply(final TargetDataLine dataLine, final OutputStream out) {
+                    try {
+                        // read accepts whole frames only, and an unspecified frame size is negative
+                        final int frameSize = Math.max(1, dataLine.getFormat().getFrameSize());
+                        final int frames = Math.max(1, dataLine.getBufferSize() / 4 / frameSize);
+                        final byte[] buffer = new byte[frames * frameSize];
+                        long total = 0;
+                        int count;
+                        while ((count = dataLine.read(buffer, 0, buffer.length)) > 0) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                        }
+
+                        return total;
+                    } catch (final Throwable ex) {
+                        throw Content.wrap(ex);
+                    }
+                }
+            };
+
 }
